This list row fails quietly in several places. A confirm or take-down request that fails only shows a short toast, with nothing kept about the code, the exception or the item. A reply that arrives after the row has been rebound is silently ignored. A "beback" remark that cannot be decoded, an unknown status, or a status the view logic does not handle leaves no trace. A confirm row with no deadline, or a deadline that is not a number, is also unrecorded. So is the per-row countdown timer starting and stopping. I want these recorded in the system log, so row state and timer problems can be traced, without changing what the user sees.

The holder shows one trade record and does several things no one can see from outside. It runs a per-row Timer that posts to uiHandler every second. It sends "confirm" and "outsell" requests through HttpModel.getMyTransactions. It decodes a remark for rejected items, and it picks colours, visibility and button state from a status string. None of these paths writes anything to the log. When something looks wrong on screen, such as a frozen countdown, stale buttons, a blank status label or a failed request, there is nothing to correlate with. I will use android.util.Log under a single class tag, since the file already depends on the Android framework throughout.

The request callbacks are the most obvious gap. Both onError implementations only call ToastUtils.showShortToast(getContext(), msg). The code and the Exception are dropped, and so is the item id. A toast vanishes after a moment and carries only the server message. I will log each failure at error level with the action name, data.getId(), the code and the message, and pass the exception as the throwable so any stack trace survives. Log.e accepts a null throwable, so a failure without an exception is fine. I will also log, at debug level, the moment each request is sent and the success result. That way a missing callback shows up as a send with no matching reply.

Both onSuccess callbacks have an early return when sellSubsidiaryInfo != data. This is the case where the holder has been recycled for another item before the reply came back. The status on data is updated, but the views are deliberately left alone. That is correct, but it is invisible. If a user says the button did not change after confirming, this is one of the first things to rule out. The early return will log that the reply arrived after a rebind, with the item id. The toast and setStatus calls stay exactly where they are.

The "beback" branch catches IllegalArgumentException and IndexOutOfBoundsException from decodeUnicode and falls back to the raw remark. The fallback is fine, but the malformed remark is swallowed. I will log a warning with the item id and the raw remark, and attach the exception. For example, a remark ending in a lone backslash makes decodeUnicode read past the end. Today the row shows the raw text and nothing else happens. With the change the row shows the same text, and one warning records the remark and the IndexOutOfBoundsException.

The status switch has a default branch that sets the label to the empty string. An unknown status, such as a new value the server starts sending, therefore produces a blank label with no explanation. I will log a warning there naming the status string s and the item id. The if-chain below has the related weakness that its own comment already describes. A status that matches no branch, including "all", changes no colour, visibility or button, so the row keeps whatever an earlier binding left. I will add a final else that logs a warning saying the views keep their previous state. I will also extend that comment to mention the warning so it stays accurate.

For an unknown status like "refund", that means two warnings: one from the switch about the empty label and one from the if-chain about stale views. They describe two different effects, so I keep both rather than merging them. For "all", the switch matches, so only the if-chain warning appears. That is exactly the case where the label is right but the buttons may belong to a previous item.

A debug line at the top of the status handling will record position, item id, status and trade type for each bind. This gives every later message a context. It sits just before the stopTimer call, after sellSubsidiaryInfo has been set and the switch has run.

The countdown deserves its own diagnostics. The timer is started from two places, onBind's confirm branch and onViewAttachedToWindow. It is stopped from onBind and onViewDetachedFromWindow. A leaked or doubled timer is the classic failure here, and today there is no way to see which path started or stopped one. Rather than logging at each call site, I will give startTimer and stopTimer a reason argument and log inside them. Both methods are private, so changing their signatures affects nothing outside this class. The callers will pass "bind confirm", "attach", "rebind" and "detach".

stopTimer logs only when mTimer was actually non-null. Otherwise every rebind of a non-confirm row would produce noise. I deliberately leave the item id out of the stop message. In onBind, stopTimer runs after sellSubsidiaryInfo has already been replaced with the new item, so printing sellSubsidiaryInfo.getId() there would blame the wrong item. The bind line just before it already identifies the new item. startTimer logs the item id and its confirm time. Both callers guarantee sellSubsidiaryInfo is non-null: onBind assigns it first, and the attach listener checks for null.

The attach listener starts a timer only when mTimer is null and the last bound item is still "confirm". When it declines, for example because a confirm callback has already switched data to "got", nothing says so. I will add a debug line in that case, shown only when an item is bound. It gives the status and whether a timer is already running. This makes it easy to confirm that a confirmed row stops ticking after scrolling away and back.

Two problems sit in the countdown data itself. First, updateTime does nothing when getConfirmTime() is empty. The confirm branch still calls updateTime and then makes tvConfirmTime visible. A confirm item without a deadline therefore shows whatever text an earlier binding of this recycled holder left there. I will not change that behaviour here. Instead, the confirm branch will warn once per bind when the confirm time is empty, right before starting the timer. I do not log inside updateTime's empty case, because it runs every second and would flood the log.

Second, Integer.parseInt on the confirm time throws NumberFormatException if the server sends something that is not epoch seconds. Its message is only "For input string" with the value, with no item id. I will catch it, log an error with the item id and the raw value, and rethrow the same exception. Behaviour stays identical, since the exception still propagates as before, but the log says which item caused it. The arithmetic is unchanged. curTime is still computed first, and balanceTime is still the deadline minus curTime, clamped at zero. With a confirm time of "1700003725" and a current time of 1700000000, balanceTime is still 3725 and the label still reads 01:02:05.

Nothing visible to users or callers changes. The adapter still constructs the holder with new MyTransactionHolder(). No public method, toast text, status text, request argument or view state is altered. The only new import is android.util.Log.

A test should pin down the following. Binding an unknown status leaves the label empty and the views as they were, while emitting the warning. A non-numeric confirm time still throws NumberFormatException from onBind. A confirm bind followed by a rebind to another status stops the timer with reason "rebind". Detaching and reattaching a confirm row restarts exactly one timer. A confirm reply arriving after a rebind leaves the new item's views untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 import java.util.TimerTask;
 
 public class MyTransactionHolder extends IViewHolderImpl<SellSubsidiaryInfo> {
+
+    /**
+     * Log tag for the countdown, status and request diagnostics of this row.
+     */
+    private static final String TAG = "MyTransactionHolder";
 
     private TextView rtGameName;
 
@@ -127,13 +133,16 @@
                 // The status test reads the last bound item, which a confirm or take-down callback
                 // may already have changed on that same object.
                 if (mTimer == null && sellSubsidiaryInfo != null && sellSubsidiaryInfo.getStatus().equals("confirm")) {
-                    startTimer();
+                    startTimer("attach");
+                } else if (sellSubsidiaryInfo != null) {
+                    Log.d(TAG, "attach without countdown start, item " + sellSubsidiaryInfo.getId()
+                            + ", status " + sellSubsidiaryInfo.getStatus() + ", timer running " + (mTimer != null));
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                stopTimer();
+                stopTimer("detach");
             }
         });
     }
@@ -185,21 +194,26 @@
                 try {
                     remark = decodeUnicode(data.getRemark());
                 } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    // The raw remark is shown instead; the log keeps the text that failed to decode.
+                    Log.w(TAG, "cannot decode remark of item " + data.getId() + ": \"" + data.getRemark() + "\"", e);
                     remark = data.getRemark();
                 }
                 state.setText("被驳回：" + remark);
                 break;
             default:
+                Log.w(TAG, "unknown status \"" + s + "\" for item " + data.getId() + ", status text left empty");
                 state.setText("");
                 break;
         }
 
+        Log.d(TAG, "bind position " + position + ", item " + data.getId() + ", status " + s
+                + ", trade type " + data.getTreadType());
         // Cancels any countdown left by an earlier binding of this recycled holder before the new
         // status is looked at. Only the confirm branch starts another one.
-        stopTimer();
+        stopTimer("rebind");
         // Each branch sets only the views its status needs. A status matched by none of them, such
         // as "all" or an unknown value, changes no colour, visibility or button, so those keep
-        // whatever an earlier binding left.
+        // whatever an earlier binding left; the final else logs such a binding.
         if (data.getStatus().equals("confirm")) {
             // With trade type "buy" the handle button is live and sends the confirm action, and
             // the usage help is shown. Any other trade type shows only the dispute link while
@@ -217,14 +231,17 @@
                     // This sends action "confirm" with the item id and user id and leaves the
                     // other six arguments empty. On success data holds "got", so a later rebind
                     // shows it bought; the views change only while this row still shows data.
+                    Log.d(TAG, "sending confirm for item " + data.getId());
                     HttpModel.getMyTransactions(getContext(), "confirm", data.getId(), SPModel.getUserId(getContext()), "", "", "", "", "", "", new CodeMsgResult() {
                         @Override
                         public void onSuccess(String result) {
                             ToastUtils.showShortToast(getContext(), result);
                             data.setStatus("got");
                             if (sellSubsidiaryInfo != data) {
+                                Log.d(TAG, "confirm succeeded for item " + data.getId() + " after the row was rebound, views left as they are");
                                 return;
                             }
+                            Log.d(TAG, "confirm succeeded for item " + data.getId() + ": " + result);
                             state.setText("已购买");
                             btnHandle.setVisibility(View.INVISIBLE);
                             tvConfirmTime.setVisibility(View.GONE);
@@ -232,6 +249,7 @@
 
                         @Override
                         public void onError(int code, String msg, Exception e) {
+                            Log.e(TAG, "confirm failed for item " + data.getId() + ", code " + code + ": " + msg, e);
                             ToastUtils.showShortToast(getContext(), msg);
                         }
                     });
@@ -250,7 +268,12 @@
             }
 
 
-            startTimer();
+            if (TextUtils.isEmpty(data.getConfirmTime())) {
+                // updateTime does nothing without a deadline, so the countdown keeps the text of an
+                // earlier binding; the warning marks such an item.
+                Log.w(TAG, "confirm item " + data.getId() + " has no confirm time, countdown text not updated");
+            }
+            startTimer("bind confirm");
 
             // Called straight after startTimer so the text is filled during this bind. The timer's
             // first tick, though scheduled at delay zero, runs only when the handler gets to the
@@ -269,14 +292,17 @@
             btnHandle.setOnClickListener(view -> {
                 // This sends action "outsell" for the same item and user. On success data holds
                 // "outline", and the row changes as the confirm action's does.
+                Log.d(TAG, "sending outsell for item " + data.getId());
                 HttpModel.getMyTransactions(getContext(), "outsell", data.getId(), SPModel.getUserId(getContext()), "", "", "", "", "", "", new CodeMsgResult() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.showShortToast(getContext(), result);
                         data.setStatus("outline");
                         if (sellSubsidiaryInfo != data) {
+                            Log.d(TAG, "outsell succeeded for item " + data.getId() + " after the row was rebound, views left as they are");
                             return;
                         }
+                        Log.d(TAG, "outsell succeeded for item " + data.getId() + ": " + result);
                         state.setText("已下架");
                         btnHandle.setEnabled(false);
                         btnHandle.setVisibility(View.INVISIBLE);
@@ -284,6 +310,7 @@
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
+                        Log.e(TAG, "outsell failed for item " + data.getId() + ", code " + code + ": " + msg, e);
                         ToastUtils.showShortToast(getContext(), msg);
                     }
                 });
@@ -320,6 +347,9 @@
             dispute.setVisibility(View.VISIBLE);
             btnHandle.setVisibility(View.INVISIBLE);
 
+        } else {
+            Log.w(TAG, "status \"" + data.getStatus() + "\" of item " + data.getId()
+                    + " has no view handling, colour, visibility and button keep their previous state");
         }
 
         // These listeners are set on every bind, whatever the status. Each click builds a new
@@ -415,9 +445,12 @@
     /**
      * This overwrites mTimer, so callers must clear any earlier timer first: onBind calls
      * stopTimer, and the attach listener checks for null. The task only posts message 0, because
-     * views must not be touched from the timer's own thread.
-     */
-    private void startTimer() {
+     * views must not be touched from the timer's own thread. The reason names the caller in the
+     * log.
+     */
+    private void startTimer(String reason) {
+        Log.d(TAG, "countdown start (" + reason + "), item " + sellSubsidiaryInfo.getId()
+                + ", confirm time " + sellSubsidiaryInfo.getConfirmTime());
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -428,10 +461,13 @@
     }
 
     /**
-     * A recycled holder must not keep the previous binding's timer running.
-     */
-    private void stopTimer() {
+     * A recycled holder must not keep the previous binding's timer running. Only a timer that was
+     * really running is logged, with the reason given by the caller; the item is left out because
+     * onBind has already replaced it when it calls this.
+     */
+    private void stopTimer(String reason) {
         if (mTimer != null) {
+            Log.d(TAG, "countdown stop (" + reason + ")");
             mTimer.cancel();
             mTimer = null;
         }
@@ -449,7 +485,16 @@
     public void updateTime() {
         if (!TextUtils.isEmpty(sellSubsidiaryInfo.getConfirmTime())) { // 距离结束秒数
             Integer curTime = Integer.valueOf(String.valueOf(System.currentTimeMillis() / 1000));
-            balanceTime = Integer.parseInt(sellSubsidiaryInfo.getConfirmTime()) - curTime;
+            int deadline;
+            try {
+                deadline = Integer.parseInt(sellSubsidiaryInfo.getConfirmTime());
+            } catch (NumberFormatException e) {
+                // Logged with the item before it propagates as before.
+                Log.e(TAG, "confirm time of item " + sellSubsidiaryInfo.getId() + " is not epoch seconds: \""
+                        + sellSubsidiaryInfo.getConfirmTime() + "\"", e);
+                throw e;
+            }
+            balanceTime = deadline - curTime;
             if (balanceTime < 0) balanceTime = 0;
             String hour = balanceTime / 3600 + "";
             hour = Integer.parseInt(hour) < 10 ? "0" + hour : hour;
